The profile completion screen has no way to tell that a change is still being saved. Picking an avatar, choosing a gender, setting an area or submitting a name starts background work, and the view model says nothing about it until that work changes the state. Let the screen observe which parts of the profile are being saved at the moment, so that it can show progress on that part or block a second tap. Overlapping saves must be reported correctly, and a failed or cancelled save must not stay marked as running. Existing actions, results and exceptions stay as they are.

Today onEvent starts one coroutine per SupplyUserInfoAction and keeps no trace of it. The location branch, for example, calls launchJob, builds a SetLocationCoroutine and invokes it, and nothing records that it began or ended. The avatar, gender and user name branches do the same with their own coroutine objects. A screen that wants to dim the avatar while it is being saved therefore has nothing in this class to observe. It can only watch uiState and wait for a change, and if the save fails, that change may never come.

The user name action carries an onResult callback, so its caller probably learns how the save ended. In these branches no callback is passed along for location, avatar or gender. Even for the name, the callback belongs to whoever sent the action, so another part of the screen cannot use it to follow progress. The need is a value that any observer can read at any time, and the view model is the right owner because every save starts in its onEvent.

I want that value to be a read-only StateFlow next to accountEntry, called savingFields, holding a list of ProfileField values. ProfileField is a small nested enum with one constant per action: Location, Avatar, Gender and UserName. The mutable flow behind it stays private. The coroutine objects receive the view model and change uiState through it, as the file's opening comment says, and I do not want this bookkeeping to be open to the same kind of outside writes.

Putting the information into SupplyUserInfoState would be the obvious alternative, since the screen already observes that. However, this needs a new property in a class that is probably declared in another file, and it mixes a fact about running coroutines into data that those same coroutines rewrite. A separate flow keeps the two apart, and it leaves getMutableViewState and its observers with exactly the values they get now.

A single Boolean would be simpler, but it goes wrong as soon as two saves overlap. Suppose SetLocation("Sichuan", "Chengdu") is still running when SetGender(2) arrives. With a Boolean, the first save to finish would clear the flag while the other is still working. A plain counter would survive that, but it could not say which control should show progress. With the list, savingFields goes from empty to Location, then to Location and Gender, then to Gender alone if the location save ends first, and finally back to empty. Under the present code, the same two actions leave nothing to observe in between.

A set of fields has a similar flaw for repeated actions on one field. If the user picks a second avatar before the first is saved, a set would contain Avatar once, and the first save to finish would remove it too early. The list contains Avatar twice, and removing an element with the minus operator drops only one occurrence. One Avatar therefore remains until the second save is done. An observer only needs to ask whether the list contains the field, so the duplicates cost it nothing.

The marking itself goes into one private helper, trackSaving, which adds the field, runs the save and removes the field in a finally block. The finally block matters because a save can end in an exception or be cancelled. The comment on accountEntry already states that reading it before it is loaded throws UninitializedPropertyAccessException, so a very early action could probably fail that way. In such a case the field is removed and the exception continues to wherever it goes today, because the helper catches nothing.

I make the helper inline with an ordinary function parameter. The save block is then compiled into the coroutine that calls it, so suspending calls inside the block remain legal and the work stays in the same launch as before. Location, avatar and gender still go through launchJob, and the user name still goes through launch. Saves may run on different threads, so both list changes use MutableStateFlow.update, which retries atomically and cannot lose one of two simultaneous changes.

There is one limit that I accept. The field is added when the coroutine body starts, not when onEvent is called, so there may be a short gap between the tap and the mark. Adding it before the launch would close that gap, but if the scope is already cancelled the body never runs, and neither does the finally block, which would leave the field marked for good. The list also covers exactly the time that invoke takes. I expect each coroutine object to suspend until its work is done, but this still has to be checked for each of them.

Callers keep compiling unchanged. The constructor, onEvent and the action types are untouched, so a screen class that sends SetAvatar or SetGender works as it does now and can adopt the new flow when it needs it. The name submission keeps its cast of onResult. If its coroutine object invokes that callback before returning, which is likely, UserName is still in savingFields at that moment and disappears shortly afterwards. A screen should therefore take success from the callback and only progress from the flow.

A test should hold a save open and check that its field is in savingFields, then let it finish and expect an empty list. It should also overlap two different fields and two saves of the same field, checking the list after the first one ends. The last case is a save that throws: the field must be gone, and the exception must still reach the coroutine's handler. Since a StateFlow conflates quick changes, the test should control when the save completes instead of collecting every intermediate value.

@@ -3,7 +3,8 @@
  * URL-encoded arguments in the SavedStateHandle and seed uiState together with the current
  * account. A launched coroutine then loads the stored AccountEntry and records whether the login
  * was by phone. Each SupplyUserInfoAction is handed to its own coroutine object along with this
- * view model, so those objects read and change uiState and accountEntry through it.
+ * view model, so those objects read and change uiState and accountEntry through it. While such an
+ * object runs, savingFields contains the part of the profile that it saves.
  */
 package com.app.hero.ui.page.user.login.phone.supplyInfo
 
@@ -19,6 +20,7 @@
 import app.chat.data.AccountEntry
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import app.social.login.LoginPlatform
 import userinfo.SetAvatarCoroutine
@@ -42,6 +44,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var accountEntry: AccountEntry
+
+    /** The parts of the profile that a SupplyUserInfoAction can change. */
+    enum class ProfileField {
+        Location,
+        Avatar,
+        Gender,
+        UserName
+    }
+
+    private val runningSaves = MutableStateFlow<List<ProfileField>>(emptyList())
+
+    /**
+     * The fields that are being saved right now; empty when nothing is running. A field appears
+     * once for each running save, so it stays in the list until the last of them ends. A save
+     * that fails or is cancelled is removed as well.
+     */
+    val savingFields: StateFlow<List<ProfileField>> = runningSaves.asStateFlow()
 
     init {
         // Both arguments must be present or the !! throws. An empty string skips decoding and then
@@ -72,31 +91,57 @@
     override fun getMutableViewState(): StateFlow<SupplyUserInfoState> =
         uiState
 
+    /**
+     * Runs [save] and keeps [field] in savingFields until it ends. An exception from [save] is
+     * not caught; it passes through once the field has been removed.
+     */
+    private inline fun trackSaving(field: ProfileField, save: () -> Unit) {
+        runningSaves.update { it + field }
+        try {
+            save()
+        } finally {
+            // minus drops a single occurrence, so an overlapping save of the same field stays
+            // in the list.
+            runningSaves.update { it - field }
+        }
+    }
+
     fun onEvent(action: SupplyUserInfoAction) {
         when (action) {
             is SupplyUserInfoAction.SetLocation -> {
                 // Location, avatar and gender run through launchWithDefaults. The user name runs
                 // through launchOnMain, and its coroutine gets the action's onResult cast to
-                // (Boolean) -> Unit.
+                // (Boolean) -> Unit. All four run inside trackSaving, which marks the field when
+                // the coroutine body starts.
                 launchJob {
-                    SetLocationCoroutine(this@SupplyUserInfoViewModel, action.province, action.city).invoke()
+                    trackSaving(ProfileField.Location) {
+                        SetLocationCoroutine(this@SupplyUserInfoViewModel, action.province, action.city).invoke()
+                    }
                 }
             }
 
             is SupplyUserInfoAction.SetAvatar -> {
                 launchJob {
-                    SetAvatarCoroutine(this@SupplyUserInfoViewModel, action.avatar).invoke()
+                    trackSaving(ProfileField.Avatar) {
+                        SetAvatarCoroutine(this@SupplyUserInfoViewModel, action.avatar).invoke()
+                    }
                 }
             }
 
             is SupplyUserInfoAction.SetGender -> {
-                launchJob { SetGenderCoroutine(this@SupplyUserInfoViewModel, action.gender).invoke() }
+                launchJob {
+                    trackSaving(ProfileField.Gender) {
+                        SetGenderCoroutine(this@SupplyUserInfoViewModel, action.gender).invoke()
+                    }
+                }
             }
 
 
             is SupplyUserInfoAction.SetUserName -> {
                 launch {
-                    SupplyUserInfoCoroutine(this@SupplyUserInfoViewModel, action.userName,action.onResult as (Boolean) -> Unit).invoke()
+                    trackSaving(ProfileField.UserName) {
+                        SupplyUserInfoCoroutine(this@SupplyUserInfoViewModel, action.userName,action.onResult as (Boolean) -> Unit).invoke()
+                    }
                 }
             }
         }
